The advertising id can come from two very different places. Normally it is the Google advertising id. On a device without Play services, or where they refuse, it is a random id made for this install. Callers get one string either way and cannot tell which it is. They also cannot tell whether the user has asked to limit ad tracking, which Play services report alongside the id. Callers should be able to ask where the current id came from and whether tracking is limited, from the start of the next launch as well. The id itself and what is sent at login must stay exactly as today.

Today `fetchID` starts a thread that calls `readAdvertisingId`. That method asks `AdvertisingIdClient.getAdvertisingIdInfo` for the info object, keeps only `info.getId()`, and drops everything else. If the string comes back empty, the thread replaces it with `getInstallId()`, a UUID kept under its own key. It then stores the result in `gaid` and under `KEY_GAID`. After that, nobody can tell a real advertising id from the install stand-in. The limit-ad-tracking flag that Play services return on the same object is thrown away inside `readAdvertisingId`. So the information is lost in one narrow spot: the method that turns the info object into a bare string.

The login code and the main view model put `getGAID()` under `adid_idfa`, and the splash screen receives the id through the callback. All of them expect a plain string, so the value and the callback type must not change. The feature is purely additive: keep the id as it is and remember, next to it, where it came from.

I can think of three shapes. One is to change the callback or `getGAID` to return a small object, but that breaks every Kotlin caller. Another is to keep two booleans, limited and fallback. But the file only ever persists through `SPUtils.putString` and `SPUtils.getString`, and I don't want to reach for other `SPUtils` calls the file doesn't use. Two booleans would also allow a meaningless pair: fallback and limited together, even though the fallback never records a tracking flag. The shape I'm taking is one source string with three public values, `SOURCE_AD`, `SOURCE_AD_LIMITED` and `SOURCE_INSTALL`. It is stored under a new key `gaid_source` with the same string calls already in use, and it can't express an impossible state. `isLimitAdTracking()` and `isInstallId()` are thin conveniences on top of `getGAIDSource()`.

`readAdvertisingId` becomes `readAdvertisingInfo` and returns the whole `AdvertisingIdClient.Info`, or null on any exception, logged exactly as before. It is private, so nobody outside depends on its name. One subtle difference is worth checking. In the old code, a null info would have thrown a NullPointerException on `info.getId()`, which the catch turned into null. In the new code the null check happens in the thread, `info == null ? null : info.getId()`, so that path still ends in the install id. The call to `isLimitAdTrackingEnabled()` sits in the branch where the id is non-empty, which means `info` is non-null there.

The lambda reassigns `id`. That is still legal, because the callback captures the copy in `found`, and `info` and `from` are effectively final. Nothing about the thread name, the main-thread post, or the once-per-call callback changes.

Ordering matters a little, because `gaid` and `source` are two separate volatile fields. I write `source` before `gaid`, and persist the source before the id. A reader racing with a fetch could, for a moment, see a new source with the previous id. Since a given device nearly always lands in the same branch on every fetch, that window is harmless, and I'd rather not add locking to a read that runs on every request. `getGAIDSource` follows the same lazy pattern as `getGAID`: use the field, otherwise read from storage once and cache the result.

The upgrade case needs a clear answer. An install that ran the old code already has an id under `KEY_GAID`, but nothing under `gaid_source`. On the first launch after the update, `getGAID()` returns that stored id while `getGAIDSource()` returns "". Both helpers then answer false. Once the launch-time `fetchID` finishes, a source is stored and the two stay in step from then on. I document "" as both "nothing found yet" and "found before the source was kept" rather than guessing a value for old data.

Two examples make the change concrete. On a phone with Play services and tracking not limited, `getAdvertisingIdInfo` returns an info whose id is some UUID string. Today `getGAID()` returns that string and nothing more is known. Afterwards `getGAID()` returns the same string, `getGAIDSource()` returns "ad", and both helpers return false. If the same phone has tracking limited, the id is still whatever Play services hand back, unchanged, but the source becomes "ad_limited" and `isLimitAdTracking()` is true. On a device without Play services, `getAdvertisingIdInfo` throws. Today that logs "GAID not available: …" and returns the install UUID. Afterwards it logs the same message and returns the same UUID, with source "install" and `isInstallId()` true.

The class comment and the `fetchID` comment both describe what is kept and what the call refreshes, so both get a clause about the source. Nothing else in the file has to change, and no caller has to change either. The stored `gaid_last` and `gaid_install_id` values keep their keys and formats.

A test should pin down four things. First, the three branches each store the matching source and leave the id exactly as today. Second, a null or throwing info lands on `SOURCE_INSTALL`. Third, an empty id string from Play services also falls back to the install id and is marked "install", not "ad_limited", even when the flag is set. Fourth, with only `gaid_last` in storage, `getGAIDSource()` returns "" and both helpers return false.

@@ -17,15 +17,26 @@
 /**
  * The Google advertising id, sent at login as adid_idfa. It is read from Google Play services off
  * the main thread; a device without them (or where they refuse) gets an id kept for this install
- * instead. The last id found is kept, so getGAID has one from the start of the next launch.
+ * instead. The last id found is kept, so getGAID has one from the start of the next launch, and
+ * so is where it came from (getGAIDSource), including whether the user limits ad tracking.
  */
 public class GAIDManager {
     private static final String KEY_GAID = "gaid_last";
     private static final String KEY_INSTALL_ID = "gaid_install_id";
+    private static final String KEY_SOURCE = "gaid_source";
+
+    /** The id is the advertising id from Play services. */
+    public static final String SOURCE_AD = "ad";
+    /** The id is the advertising id from Play services, but the user limits ad tracking. */
+    public static final String SOURCE_AD_LIMITED = "ad_limited";
+    /** No advertising id was available; the id is the one kept for this install. */
+    public static final String SOURCE_INSTALL = "install";
+
     private static volatile GAIDManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile String gaid;
+    private volatile String source;
 
     private GAIDManager() {
     }
@@ -46,16 +57,26 @@
     }
 
     /**
-     * Looks the id up again; the callback, if any, gets it on the main thread once per call.
+     * Looks the id and its source up again; the callback, if any, gets the id on the main thread
+     * once per call.
      */
     public void fetchID(Context context, Function1<? super String, Unit> callback) {
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
-            String id = readAdvertisingId(appContext);
+            AdvertisingIdClient.Info info = readAdvertisingInfo(appContext);
+            String id = info == null ? null : info.getId();
+            String from;
             if (TextUtils.isEmpty(id)) {
                 id = getInstallId();
+                from = SOURCE_INSTALL;
+            } else if (info.isLimitAdTrackingEnabled()) {
+                from = SOURCE_AD_LIMITED;
+            } else {
+                from = SOURCE_AD;
             }
+            source = from;
             gaid = id;
+            SPUtils.putString(KEY_SOURCE, from);
             SPUtils.putString(KEY_GAID, id);
             if (callback != null) {
                 String found = id;
@@ -74,11 +95,33 @@
         return id;
     }
 
+    /**
+     * Where the id from getGAID came from: SOURCE_AD, SOURCE_AD_LIMITED or SOURCE_INSTALL; or ""
+     * before any was found, or when the id was kept before its source was.
+     */
+    public String getGAIDSource() {
+        String from = source;
+        if (from == null) {
+            from = SPUtils.getString(KEY_SOURCE, "");
+            source = from;
+        }
+        return from;
+    }
+
+    /** True when the id is the advertising id but the user limits ad tracking. */
+    public boolean isLimitAdTracking() {
+        return SOURCE_AD_LIMITED.equals(getGAIDSource());
+    }
+
+    /** True when no advertising id was available and the install id stands in for it. */
+    public boolean isInstallId() {
+        return SOURCE_INSTALL.equals(getGAIDSource());
+    }
+
     // Play services answer only off the main thread.
-    private String readAdvertisingId(Context context) {
+    private AdvertisingIdClient.Info readAdvertisingInfo(Context context) {
         try {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            return info.getId();
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (Exception e) {
             LogUtils.e("GAID not available: " + e);
             return null;
